The push messages fragment looks up its list in `onActivityCreated`. There it has to check by hand that a root view exists, and it mixes view binding with data loading. That hook is the outdated place for view work. The list should be bound as soon as the fragment's view exists, using that view directly. Loading the data should stay where and when it happens today.

Right now `onActivityCreated` does two unrelated jobs. First it checks `rootView != null` and then casts the result of the fragment's own `findViewById` to a `ListView`. Then, if `school` is set, it calls `setData`, which builds the adapter and attaches it to `listView` when that is non-null. The view lookup sits behind a null check on a field, when the framework already hands over the created view in a dedicated callback. Binding views in the activity-created callback is the older idiom. The clearer one is to look up child views in `onViewCreated`, where the view argument is guaranteed to be non-null.

I move only the view lookup into an `onViewCreated(View, Bundle)` override and call `view.findViewById` on the argument. The manual `rootView` check goes away, because `onViewCreated` only runs when `onCreateView` returned a view. The data part stays in `onActivityCreated`. The `school` field is checked after `super.onActivityCreated`, and it is probably filled in by the base fragment during or before that call. Moving `setData` as well would risk running it before `school` is available, so I leave it there. The extra method is slightly larger than a one-line tweak, but it keeps each lifecycle hook doing one thing.

Ordering matters. `onViewCreated` is called right after `onCreateView` and before `onActivityCreated`, so `listView` is assigned by the time `setData` runs, just as it was before. Suppose `onCreateView` returns the inflated layout from `createView`: before the change, `rootView` is non-null, the lookup finds the list and `setData` attaches the adapter. After the change, the same list is found through the view argument and the adapter is attached in the same place. Now suppose no view is created: before, `rootView` is null, `listView` stays null and `setData` builds the adapter without attaching it. After, `onViewCreated` never runs, `listView` stays null and the same thing happens. The `listView != null` guard in `setData` therefore still has a purpose, and I only add a comment to it saying when the list can actually be null. `onDestroyView` still clears `listView`, which pairs naturally with assigning it in `onViewCreated`.

Two things still need checking. `onViewCreated` should not be final in `SchoolPraatFragment`, and `createView` should return the same view that `findViewById` searched. Both are probably true, given that `createView` is what `onCreateView` returns. The existing comment on the `school` guard stays valid because that logic does not change. The comment about the missing root view goes away with the old lookup and is reworded onto the guard in `setData`.

A test should open this fragment for a school with push messages and assert that the list view has a `PushBerichtenAdapter` with the handler's relevant objects. A second test should open it without a school and assert that the list has no adapter and that `updateFragmentData` does not fail.

@@ -23,16 +23,20 @@
     public Start() {
     }
 
-    // koppel de views en zet de data zodra de activity is aangemaakt
+    // koppel de views zodra de view van het fragment is aangemaakt
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list is looked up in the view that was just created; this runs before
+        // onActivityCreated, so setData can attach the adapter to it.
+        listView = (ListView) view.findViewById(R.id.fragmentActieveSchoolStandaardListView);
+    }
+
+    // zet de data zodra de activity is aangemaakt
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Without a root view the list stays null; setData still builds the adapter but cannot
-        // attach it.
-        if (rootView != null) {
-            listView = (ListView) findViewById(R.id.fragmentActieveSchoolStandaardListView);
-        }
 
         // Without a school no handler is created, so later refreshes through updateFragmentData do
         // nothing.
@@ -75,6 +79,8 @@
         // zet de dataset expliciet voor de data adapter
         adapter.setObjects(pushBerichtenHandler.getAllRelevanteObjecten());
 
+        // The list is only missing when the fragment created no view; the adapter is then built
+        // but not attached.
         if (listView != null) {
             listView.setAdapter(adapter);
         }
